A plain-text polish request always goes out with temperature 0.3, a limit of 1024 tokens, and streaming and the no-think tag switched off. Code that builds one can choose only the texts. A long input may need a higher token limit, and some models need the no-think tag, yet neither can be asked for. Let callers choose all four settings when they create a request. Reject a temperature that is negative or not finite, and a token limit below one, with a clear IllegalArgumentException. Requests created from the three texts alone, and decoded requests, must behave exactly as today.

The request carries four settings beside its texts: temperature, maxTokens, stream and appendNoThinkTag. The three-argument constructor takes only inputText, contextInformation and systemPrompt, and then assigns 0.3, 1024, false and false itself. The settings are therefore part of what the request holds, but ordinary code that creates one has no say in them.

The token limit is where this probably hurts first. Polished text tends to be about as long as the text it starts from, so a fixed limit of 1024 suits a short message and may cut off a long one. The caller knows the length of its input and could pick a better number, but today it has nowhere to put it. The same goes for appendNoThinkTag, which likely depends on the model behind the request.

There is another public constructor that accepts every value, the one that starts with an int mask. It exists for decoding: its comment explains which bits must be present and that i = 125 passes with an empty contextInformation. Asking callers to use it would mean passing a magic number whose purpose is to report missing fields. I don't want that to become the way to set a token limit.

So I add a seven-argument constructor: the three texts in their present order, followed by temperature, maxTokens, stream and appendNoThinkTag. That is the order in which the decoding constructor already takes them, so there is only one order to remember. The parameter counts are three, seven and eight, so no call can be ambiguous between them.

The alternative is to raise the built-in 1024 or derive it from the length of inputText. That would change what existing callers send without their asking, and a character count is a poor guide to tokens across languages. Leaving the number to the caller is more honest, and someone who wants a length-based rule can apply it before creating the request.

The three-argument constructor then delegates to the new one with named defaults. The constants are public so that a caller who wants to change only the token limit can pass the other three unchanged instead of copying 0.3 into its own code. Their values are exactly the literals used now, and both null checks run first and in the same order, so a null inputText is still reported before a null contextInformation. systemPrompt stays unchecked and may still be null.

Once callers supply numbers, some of them will be wrong, so the new constructor checks the two numeric settings. A temperature must be finite and not negative, and maxTokens must be at least 1. NaN needs care, because a plain comparison with zero does not catch it: NaN < 0.0 is false. Testing Double.isFinite first rejects NaN and both infinities. Such values would probably fail later anyway, during JSON encoding or at the service, a long way from the line that chose them.

I set no upper bound on either number. The highest temperature and the largest token limit depend on the model and the service, and a ceiling guessed here would block valid requests as soon as a model allowed more. Zero is a legitimate temperature for the most predictable output, so it passes. The messages include the rejected value, which is enough to find the mistake.

Decoding must not become stricter. The companion hands out the serializer, which goes through the mask constructor, and data that decodes today has to keep decoding even if it holds a maxTokens of 0. I therefore leave the range checks out of that constructor and say so in its comment, since otherwise a reader would fairly assume that every instance has passed them. The field set and the field names do not change, so the encoded form stays as it is.

Two examples show the difference. With "helo", "" and "Fix spelling", the three-argument constructor gives temperature 0.3, maxTokens 1024, stream false and appendNoThinkTag false, both before and after. If the same texts are followed by 0.2, 4096, false and true, there is no matching constructor at present and the call does not compile. With the new one the request holds 0.2, 4096, false and true. Passing 0 in place of 4096 throws an IllegalArgumentException with the message "maxTokens must be at least 1, but was 0".

PlainPolishPresenter creates the request and PlainPolishRequestJob takes it as its body, and neither has to change for this to work. One point still has to be checked before anybody passes stream as true: the job must be able to read a streamed answer. It has probably only ever met the non-streaming case through this path. I still expose the flag, because the request already carries it and leaving it out would make the option oddly partial, but the new constructor's comment puts that duty on the caller.

Tests should pin the three-argument result field by field, so that a later change to a default is a deliberate one. They should also show that the new constructor stores all four settings, using true for each flag in turn so that swapped arguments would be noticed. For the limits, 0.0 and 1 are accepted, while -0.1, NaN, positive infinity and a maxTokens of 0 are refused. A last case should decode a request with maxTokens 0 and expect it to succeed, because that is the behaviour somebody tidying up the checks would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to polish plain text: the input text, optional context, a system prompt and
- * the settings temperature, token limit, stream flag and no-think-tag flag. The three-argument
- * constructor fixes the settings. The serializer returned by the companion decodes through the
- * bitmask constructor, which requires every field except contextInformation.
+ * the settings temperature, token limit, stream flag and no-think-tag flag. The seven-argument
+ * constructor takes the settings from the caller and checks them, while the three-argument
+ * constructor uses the DEFAULT_ constants. The serializer returned by the companion decodes through
+ * the bitmask constructor, which requires every field except contextInformation and does not check
+ * the range of the settings.
  */
 package inputbar.dto;
 
@@ -23,6 +25,19 @@
 @Serializable
 public final class PlainTextPolishRequest {
     public static final PlainTextPolishRequestCompanion Companion = new PlainTextPolishRequestCompanion();
+
+    /** Temperature of a request whose caller does not choose one. */
+    public static final double DEFAULT_TEMPERATURE = 0.3d;
+
+    /** Token limit of a request whose caller does not choose one. */
+    public static final int DEFAULT_MAX_TOKENS = 1024;
+
+    /** Stream flag of a request whose caller does not choose one. */
+    public static final boolean DEFAULT_STREAM = false;
+
+    /** No-think-tag flag of a request whose caller does not choose one. */
+    public static final boolean DEFAULT_APPEND_NO_THINK_TAG = false;
+
     public final boolean appendNoThinkTag;
     public final String contextInformation;
     public final String inputText;
@@ -35,7 +50,9 @@
      * Mask 125 covers bits 1, 4, 8, 16, 32 and 64, so every field except contextInformation (bit
      * 2) must be present, and a missing one is reported by throwMissingFieldException against the
      * serializer's descriptor. Example: i = 124 lacks bit 1 for inputText and throws, while i =
-     * 125 passes with contextInformation defaulting to the empty string.
+     * 125 passes with contextInformation defaulting to the empty string. The settings are stored as
+     * received, without the range checks of the seven-argument constructor, so decoding accepts any
+     * temperature and maxTokens.
      */
     public PlainTextPolishRequest(int i, String str, String str2, String str3, double d, int i2, boolean z, boolean z2) {
         if (125 != (i & 125)) {
@@ -56,19 +73,34 @@
     }
 
     /**
-     * Fixes temperature 0.3, maxTokens 1024 and both stream and appendNoThinkTag false. inputText
-     * and contextInformation must be non-null, while systemPrompt is unchecked and may be null.
+     * Uses the default settings: temperature 0.3, maxTokens 1024 and both stream and
+     * appendNoThinkTag false. inputText and contextInformation must be non-null, while systemPrompt
+     * is unchecked and may be null.
      */
     public PlainTextPolishRequest(String inputText, String contextInformation, String systemPrompt) {
+        this(inputText, contextInformation, systemPrompt, DEFAULT_TEMPERATURE, DEFAULT_MAX_TOKENS, DEFAULT_STREAM, DEFAULT_APPEND_NO_THINK_TAG);
+    }
+
+    /**
+     * Takes the settings from the caller; the DEFAULT_ constants stand in for any the caller does
+     * not want to change. The texts follow the same null rules as in the three-argument
+     * constructor. A caller that sets stream must be ready to read a streamed answer.
+     *
+     * @throws IllegalArgumentException if temperature is negative or not finite, or if maxTokens is
+     *     less than 1
+     */
+    public PlainTextPolishRequest(String inputText, String contextInformation, String systemPrompt, double temperature, int maxTokens, boolean stream, boolean appendNoThinkTag) {
         Intrinsics.checkNotNullParameter(inputText, "inputText");
         Intrinsics.checkNotNullParameter(contextInformation, "contextInformation");
+        checkTemperature(temperature);
+        checkMaxTokens(maxTokens);
         this.inputText = inputText;
         this.contextInformation = contextInformation;
         this.systemPrompt = systemPrompt;
-        this.temperature = 0.3d;
-        this.maxTokens = 1024;
-        this.stream = false;
-        this.appendNoThinkTag = false;
+        this.temperature = temperature;
+        this.maxTokens = maxTokens;
+        this.stream = stream;
+        this.appendNoThinkTag = appendNoThinkTag;
     }
 
     @Override
@@ -117,4 +149,18 @@
         sbBeginMessage.append(")");
         return sbBeginMessage.toString();
     }
+
+    private static void checkTemperature(double temperature) {
+        // NaN is not less than zero, so it has to be caught by the finite test. There is no upper
+        // bound because the highest accepted value depends on the model.
+        if (!Double.isFinite(temperature) || temperature < 0.0d) {
+            throw new IllegalArgumentException("temperature must be finite and not negative, but was " + temperature);
+        }
+    }
+
+    private static void checkMaxTokens(int maxTokens) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1, but was " + maxTokens);
+        }
+    }
 }
